When a watched flight is updated, its observers are told only that something changed. The notification carries no argument, and afterwards the flight cannot say which values were replaced or what they were before. Every screen that observes a flight therefore has to redraw everything and cannot point out, say, a new gate or a delayed time.

A flight should report which of its changeable values the latest effective update replaced, and keep their previous values. Observers should receive those changed values with the notification instead of null. Saved flights must still load as before.

Today `update` decides whether anything changed with one long boolean expression. It compares the scheduled and estimated times, the terminal, the gate through `getGate()`, the status code with `!=`, the status text, the aircraft and the route. If all of them match it returns false. Otherwise it hands the old flight and the new values to the `NotifyManager`, overwrites the fields, calls `setChanged()` and, after leaving the lock, calls `notifyObservers()` with no argument. Which comparison made the expression true is thrown away as soon as it is evaluated. Because of the short-circuit `||`, the later comparisons are not even evaluated.

That is the cause of the gap. Observers of `Observable` receive `null` as their argument, and the old values are overwritten in place. An observer that wants to highlight a gate change has nothing to work with. It would have to keep its own copy of every flight, and it would race the flight's own updates while doing so. The flight is the only place that sees both the old and the new values under one lock, so it is where the difference should be recorded.

I want a public nested enum `Change` with one constant per value that update compares: `SCHEDULED_TIME`, `ESTIMATED_TIME`, `TERMINAL`, `GATE`, `STATUS_CODE`, `STATUS_TEXT`, `AIRCRAFT` and `ROUTE`. The comparison moves into a helper, `collectChanges`, which returns an `EnumSet` of the differing values. It uses the same tests as before: the null-safe `equal` for objects, `getGate()` for the gate and `!=` for `saa`. `update` then returns false exactly when that set is empty, so the boolean result of `partialUpdate` and `updateTo` stays what it is today. The only difference is that all eight comparisons now always run. That is harmless, because `getGate()` is synchronized on the lock already held and just reads a field, or whatever a subclass override returns.

Besides the set, I want the previous values. An `EnumMap<Change, Object>` holds, only for the changed values, what the flight held before the assignments: a `Date` for the times, an `Integer` for the status code and a `String` otherwise. `EnumMap` accepts null values, which matters because a previously unset gate or estimated time is a real previous value. A private `currentValue(Change)` switch reads the current field for each constant. For the gate it goes through `getGate()`, as the comparison does, so an arrival's overridden getter is used on both sides.

I considered separate typed fields such as a previous gate or a previous estimated time. That would mean eight more fields, each assigned in update, and each new changeable value would need touching in several places. The enum-keyed map keeps the comparison, the snapshot and the public lookup driven by one list of constants. It also fits `notifyObservers(Object)`, which takes a single untyped argument anyway.

Serialization needs care. The class carries a `serialVersionUID`, and flights are probably stored and read back. The new `lastChanges` and `previousValues` fields are therefore `transient`. The stored form of a flight stays exactly as it is, and a loaded flight simply starts with no recorded changes. The getters treat a null field as "no update yet": `getLastChanges()` returns an empty set, `wasChanged` returns false and `getPreviousValue` returns null. The `Observable` state was never part of the stored form either, so observers and change history now behave alike after loading.

For the public surface, I add three synchronized methods. `getLastChanges()` returns an unmodifiable view of the latest set. `wasChanged(Change)` answers for a single value. `getPreviousValue(Change)` returns the old value. I deliberately do not name the second one `hasChanged`, because `Observable` already has a public `hasChanged()` with another meaning, and an overload would be confusing. The previous value is null both for an untouched value and for one that was null before, so the documentation points to `wasChanged` to tell the two apart.

Thread safety follows the existing lock discipline. Each update builds a fresh set and a fresh map, assigns them under the lock together with the new values, and never mutates them again. The set passed to observers is the one stored in `lastChanges`, wrapped in `Collections.unmodifiableSet`. Handing it to observers outside the lock is therefore safe. If a second update lands before the first update's observers run, those observers still receive their own set, while `getLastChanges()` already shows the newer one. I accept that, and I say in the comment that the argument is the reliable source for a notification.

The order relative to the `NotifyManager` stays as it is. The manager is still called before any field is replaced, with the same arguments, so it can read the old values from the flight. The new bookkeeping is assigned after that call, next to the other assignments. During the call the manager still sees the change set of the previous update, which is consistent with it seeing the previous values everywhere else.

The one change callers will notice is the observer argument. Observers now receive an unmodifiable `Set<Change>` where they used to receive null. An observer that ignores its argument is unaffected. One that tested for null would see a difference, and I name that in the task. Observers are still only informed when update returns true, because `setChanged()` is still called only on that path.

Take a flight with gate "A12", status text "Boarding" and `saa` 3, updated by `partialUpdate` with the same times, terminal, status and code but gate "B4". Today update returns true, the fields are overwritten, and observers get null; afterwards "A12" is gone. With the new lines, update still returns true, and observers get a set containing only `GATE`. `wasChanged(GATE)` is true, `getPreviousValue(GATE)` is "A12", and `getPreviousValue(STATUS_TEXT)` is null because the status text was not replaced.

Now suppose the next update changes the estimated time from null to 14:05, and `saa` from 3 to 4. Today that is again just true and a null argument. Now the set holds `ESTIMATED_TIME` and `STATUS_CODE`. `getPreviousValue(ESTIMATED_TIME)` is null, while `wasChanged(ESTIMATED_TIME)` is true, which is exactly the ambiguity `wasChanged` resolves. `getPreviousValue(STATUS_CODE)` is the `Integer` 3, and the gate record from the first update is replaced, so `wasChanged(GATE)` is now false. An update whose values all match, even with a newer `lastUpdate`, still returns false and leaves the recorded changes untouched, because the timestamp is stored but not compared.

A `partialUpdate` passes the current aircraft and route back in, so `AIRCRAFT` and `ROUTE` never appear among its changes. I extend that comment accordingly.

Tests should pin down the following. The set passed to observers equals `getLastChanges()` for a single update and cannot be modified. A no-op update returns false, notifies nobody and keeps the previous set. Null-to-value and value-to-null changes are both recorded, with the right previous value. `STATUS_CODE` previous values come back as `Integer`. A freshly constructed or deserialized flight reports an empty set. The comments at the top of the file and on the class also have to mention the recorded changes, since they describe what update does.

@@ -2,8 +2,10 @@
  * Holds the values of one flight and replaces the changing ones in place. Both partialUpdate and
  * updateTo lead into update, which compares the incoming schedule, times, terminal, gate, status
  * code, status text, aircraft and route with the current ones. When something differs, a given
- * NotifyManager gets the flight and the new values before they are stored; then the flight marks
- * itself changed and tells its Observable observers. Mutable values are read and written under the
+ * NotifyManager gets the flight and the new values before they are stored; then the flight records
+ * which values changed and what they were before, marks itself changed and tells its Observable
+ * observers, passing them the set of changed values. The recorded changes are transient, so saved
+ * flights keep their stored form. Mutable values are read and written under the
  * object's lock, while the final identity values are read without it. Ids join the
  * arrival/departure flag, the scheduled time in Berlin time and the flight number.
  */
@@ -16,14 +18,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Base of arrivals and departures: the values of a flight, its observers (not serialized) and the
- * updates that report changes of a watched flight through the {@link NotifyManager}.
+ * updates that report changes of a watched flight through the {@link NotifyManager}. The values
+ * replaced by the latest effective update and their previous values are kept (not serialized) and
+ * the set of changed values is passed to the observers as argument.
  */
 public abstract class FlightImpl extends Observable implements Flight {
 
@@ -33,6 +42,45 @@
      * Format of the scheduled time inside a flight id, in Munich time, e.g. "201405061230".
      */
     public static final String ID_DATE_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * The changeable values of a flight that an update compares and may replace. Observers receive
+     * an unmodifiable set of these as the argument of their update call.
+     */
+    public enum Change {
+        /**
+         * Scheduled time, see {@link FlightImpl#getStt()}.
+         */
+        SCHEDULED_TIME,
+        /**
+         * Estimated time, see {@link FlightImpl#getEtt()}.
+         */
+        ESTIMATED_TIME,
+        /**
+         * Terminal, see {@link FlightImpl#getTerminal()}.
+         */
+        TERMINAL,
+        /**
+         * Gate, as returned by {@link FlightImpl#getGate()}.
+         */
+        GATE,
+        /**
+         * Numeric status code, see {@link FlightImpl#getSaa()}.
+         */
+        STATUS_CODE,
+        /**
+         * Status text, see {@link FlightImpl#getStatus()}.
+         */
+        STATUS_TEXT,
+        /**
+         * Aircraft, see {@link FlightImpl#getAircraft()}.
+         */
+        AIRCRAFT,
+        /**
+         * Route, see {@link FlightImpl#getRoute()}.
+         */
+        ROUTE
+    }
 
     /**
      * Final fields keep their constructor values; only the non-final ones are replaced, and only
@@ -65,6 +113,18 @@
      * alone changes nothing.
      */
     private Date timestamp;
+    /**
+     * Values replaced by the latest update that changed anything, or null before the first one.
+     * Transient, so saved flights keep their stored form and start without changes after loading.
+     * A stored set is never modified again, so it can be handed out as an unmodifiable view.
+     */
+    private transient Set<Change> lastChanges;
+    /**
+     * Values the flight held before the latest update that changed anything, only for the changed
+     * ones; the status code is kept as an Integer. Transient and never modified once stored, like
+     * lastChanges.
+     */
+    private transient Map<Change, Object> previousValues;
 
     protected FlightImpl(String fnr, String route, String remoteAirport, Date stt, Date ett,
                          Date remoteTime, int saa, String status, String terminal, String gate,
@@ -206,12 +266,51 @@
         return saa;
     }
 
+    /**
+     * Returns the values replaced by the latest update that changed anything. The set is empty
+     * before the first such update, also for a flight that has just been loaded.
+     *
+     * @return unmodifiable set of the changed values
+     */
+    public synchronized Set<Change> getLastChanges() {
+        if (lastChanges == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(lastChanges);
+    }
+
+    /**
+     * Tells whether the latest update that changed anything replaced the given value.
+     *
+     * @param change the value to ask about
+     * @return {@code true} if that value was replaced
+     */
+    public synchronized boolean wasChanged(Change change) {
+        return lastChanges != null && lastChanges.contains(change);
+    }
+
+    /**
+     * Returns the value the flight held before the latest update that changed anything: a Date for
+     * the times, an Integer for the status code and a String for the others. Null is returned for a
+     * value that was not replaced as well as for one that was null before, so
+     * {@link #wasChanged(Change)} tells the two apart.
+     *
+     * @param change the value to ask about
+     * @return the previous value, or null
+     */
+    public synchronized Object getPreviousValue(Change change) {
+        if (previousValues == null) {
+            return null;
+        }
+        return previousValues.get(change);
+    }
+
     @Override
     public boolean partialUpdate(Context ctx, NotifyManager notifyManager, Date stt, Date ett,
                                  String terminal, String gate, int currentStatus, String status,
                                  Date lastUpdate) {
         // The current aircraft and route are passed back in, so a partial update never counts them
-        // as changed and keeps them.
+        // as changed and keeps them; they never appear among its recorded changes either.
         return update(notifyManager, stt, ett, terminal, gate, currentStatus, status, getAircraft(),
                 getRoute(), lastUpdate);
     }
@@ -233,23 +332,23 @@
 
     /**
      * Takes the new values if any differs: a given notification manager reports the changes first,
-     * the observers of the flight are told afterwards.
+     * then the changed values and their previous values are recorded, and the observers of the
+     * flight are told afterwards with the set of changed values as argument.
      *
      * @return {@code true} if anything was updated
      */
     private boolean update(NotifyManager notifyManager, Date stt, Date ett, String terminal,
                            String gate, int currentStatus, String status, String aircraft,
                            String route, Date lastUpdate) {
+        Set<Change> changes;
         // Comparing and storing share one lock, so no other update can store values between the
         // check and the assignments.
         synchronized (this) {
-            // The result is true as soon as any value differs; two nulls count as equal through
-            // the equal helper.
-            boolean changed = !equal(this.stt, stt) || !equal(this.ett, ett)
-                    || !equal(this.terminal, terminal) || !equal(getGate(), gate)
-                    || this.saa != currentStatus || !equal(this.status, status)
-                    || !equal(this.aircraft, aircraft) || !equal(this.route, route);
-            if (!changed) {
+            // Every value is compared and each differing one is collected; two nulls count as
+            // equal through the equal helper.
+            changes = collectChanges(stt, ett, terminal, gate, currentStatus, status, aircraft,
+                    route);
+            if (changes.isEmpty()) {
                 return false;
             }
             // Called before the assignments, so the manager can still read the old values from the
@@ -257,6 +356,9 @@
             if (notifyManager != null) {
                 notifyManager.checkFlight(this, lastUpdate, stt, status, ett, terminal, gate, aircraft);
             }
+            // The old values are kept before they are replaced, so observers can show what was
+            // there before.
+            previousValues = collectPreviousValues(changes);
             this.stt = stt;
             this.ett = ett;
             this.terminal = terminal;
@@ -266,12 +368,15 @@
             this.aircraft = aircraft;
             this.route = route;
             this.timestamp = lastUpdate;
+            lastChanges = changes;
             // Observable.notifyObservers only informs observers when this flag is set, and it
             // clears the flag afterwards.
             setChanged();
         }
         // Runs after the lock is released, so observers are called without the flight's lock held.
-        notifyObservers();
+        // They get the changes of this update even if a later update has already replaced the
+        // ones returned by getLastChanges.
+        notifyObservers(Collections.unmodifiableSet(changes));
         return true;
     }
 
@@ -280,6 +385,81 @@
      */
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the given values with the current ones; called with the flight's lock held.
+     *
+     * @return the values that differ, empty if none
+     */
+    private Set<Change> collectChanges(Date stt, Date ett, String terminal, String gate,
+                                       int currentStatus, String status, String aircraft,
+                                       String route) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!equal(this.stt, stt)) {
+            changes.add(Change.SCHEDULED_TIME);
+        }
+        if (!equal(this.ett, ett)) {
+            changes.add(Change.ESTIMATED_TIME);
+        }
+        if (!equal(this.terminal, terminal)) {
+            changes.add(Change.TERMINAL);
+        }
+        if (!equal(getGate(), gate)) {
+            changes.add(Change.GATE);
+        }
+        if (this.saa != currentStatus) {
+            changes.add(Change.STATUS_CODE);
+        }
+        if (!equal(this.status, status)) {
+            changes.add(Change.STATUS_TEXT);
+        }
+        if (!equal(this.aircraft, aircraft)) {
+            changes.add(Change.AIRCRAFT);
+        }
+        if (!equal(this.route, route)) {
+            changes.add(Change.ROUTE);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes the current values of the given changes; called with the flight's lock held, before
+     * the new values are assigned.
+     */
+    private Map<Change, Object> collectPreviousValues(Set<Change> changes) {
+        Map<Change, Object> previous = new EnumMap<Change, Object>(Change.class);
+        for (Change change : changes) {
+            previous.put(change, currentValue(change));
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the current value for a change; the gate is read through getGate, like in the
+     * comparison.
+     */
+    private Object currentValue(Change change) {
+        switch (change) {
+            case SCHEDULED_TIME:
+                return stt;
+            case ESTIMATED_TIME:
+                return ett;
+            case TERMINAL:
+                return terminal;
+            case GATE:
+                return getGate();
+            case STATUS_CODE:
+                return saa;
+            case STATUS_TEXT:
+                return status;
+            case AIRCRAFT:
+                return aircraft;
+            case ROUTE:
+                return route;
+            default:
+                throw new IllegalArgumentException("Unknown change: " + change);
+        }
     }
 
     @Override
